A cube carries a daily, a monthly and a total gain, but each can only be read through its own getter. A screen that lets the user switch period has to branch for itself, and so does any code that wants to rank cubes.

Callers should be able to ask a cube for its gain over a chosen period, ask whether it is closed, and sort a list of cubes by gain for that period. The highest gain comes first, closed cubes always follow open ones, and ties keep their order. Existing getters and the saved form stay as they are.

A cube holds its gains as separate double fields, monthlyGain and totalGain among them, and each one comes out through a getter of its own. That is fine for a screen that always shows the same figure. It stops being fine once the period is a choice, because nothing in the model represents that choice. A caller can hold a cube, but it has no value it can hold that means "monthly" and pass along.

The callers already feel this. CubeCardAdapter assigns its gain from getMonthlyGain in one place and from getTotalGain in another, while CubeListAdapter takes its row value from getDailyGain. Each probably decides by some flag of its own. A ranking would need the same decision again inside a comparator, and every such copy is a chance to sort by one figure while displaying another.

So the root need is a small type for the period, owned by the class that owns the figures. I make it a nested enum, GainPeriod, with DAILY, MONTHLY and TOTAL, and give the cube a getGain method that takes one. Reading and ranking can then share a single value, and a screen that passes the same period to both cannot let them drift apart.

Inside the enum I let each constant read its own field through a package-private gainOf method, rather than writing a switch in getGain. A switch over an enum needs a default branch that either throws or returns a made-up number, and a fourth period could be forgotten there without the compiler saying anything. With an abstract method, a new constant does not compile until it says which figure it stands for. The nested type may read the cube's private fields directly, so this costs no extra accessors.

I considered passing the field name as a string and looking the value up, which would save the type altogether. It would turn a typing mistake into a runtime failure and would tie callers to the JSON names. I also considered replacing the fields with a map from period to gain, but the fields are what Gson fills and writes, so that would alter the JSON. The separate fields stay exactly as they are.

For the ranking I offer a static method, byGain, that returns a Comparator, instead of one that takes a list and sorts it. A comparator leaves it to the caller whether to sort in place, sort a copy or feed a sorted collection, and an adapter that holds its own list probably wants to decide that. The cube does not become Comparable either, because there is no natural order here: the right order depends on the period asked for.

Closed cubes need a decision. closedAt is a string, and CubeListAdapter already treats a non-null value as the mark of a closed cube. The gain of a closed cube probably no longer moves, so a large old figure at the top of a ranking would push down the cubes a user can still act on. I therefore put every open cube ahead of every closed one and compare gains only within each group.

That rule needs a name, so I add isClosed, which returns closedAt != null. I keep to the null check the list adapter uses and do not treat an empty string as open, since a second definition of closed would make the ranking disagree with the row. The method parses nothing, so the format of the closing time does not matter to it.

Take three cubes. The first is open with a monthly gain of 4.5 and a total of 12.0, the second is open with 6.25 and 3.0, and the third has a closedAt value with 9.0 and 40.0. Today a caller gets 4.5, 6.25 and 9.0 from getMonthlyGain and must write the ordering itself; a plain descending sort gives third, second, first. With byGain(GainPeriod.MONTHLY) the order is second, first, third. With TOTAL it is first, second, third, and getGain(GainPeriod.TOTAL) on the first cube returns 12.0, the same number getTotalGain returns.

Descending order comes from swapping the arguments to Double.compare. For the two open cubes by month, the call becomes Double.compare(6.25, 4.5), which is positive, so the first cube sorts after the second. I avoid subtracting and casting to int, because a difference such as 0.4 would collapse to zero and make two different gains look equal. I also avoid negating a result, as swapping says the same thing more directly.

Equal gains compare as zero, and I add no tie-break. Collections.sort is stable, so tied cubes keep the order they arrived in, which is most likely the server's. Follower count is a tempting second key, but CubeUtil lowers it on the spot, so a tied pair could trade places merely because the user tapped a button. The consequence is that the comparator is not consistent with equals, and a TreeSet built on it would drop tied cubes; sorting a list is the intended use.

A cube that never received its gains is a quieter case. AddPortfolioItemActivity makes cubes with new Cube() and sets a name and a market, so unless something else fills them, its gains are 0.0. Such a cube ranks below one at 0.5 and above one at -2.1. The fields are primitives, so missing and zero cannot be told apart, and changing them to boxed types would reach far beyond this feature. A null period fails with a NullPointerException as soon as a gain is read, which I think is right for a programming mistake.

The stored form deserves a check, since the cube is turned into a JSON string by toJson(this) and wrapped in JsonForm for Java serialization. Gson works from instance fields, and I add none to the cube: only methods, a nested enum and a nested comparator class. The string written is the same as before, and JsonForm itself is untouched. The language level is uncertain, so I write the comparator as a plain nested class without lambdas or Comparator.comparing, which older Android versions lack.

A test should pin down that getGain returns the same number as the matching getter for all three periods, using three distinct values so a mix-up shows. It should sort the three cubes above by month and by total and check both orders, including that the closed cube with the highest figure comes last. Two tied open cubes should keep their order, and negative gains should sort below zero. A cube parsed from JSON without a closing time should report itself open.

@@ -13,6 +13,7 @@
 import com.sollenex.android.community.model.User;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cube implements Serializable {
@@ -32,6 +33,9 @@
     private long id;
     @Expose
     private String market;
+    /**
+     * Read by getGain for GainPeriod.MONTHLY, on whatever scale the server sent it.
+     */
     @Expose
     private double monthlyGain;
     @Expose
@@ -57,8 +61,19 @@
     private String symbol;
     @Expose
     private List<String> tag;
+    /**
+     * Read by getGain for GainPeriod.TOTAL, on whatever scale the server sent it.
+     */
     @Expose
     private double totalGain;
+
+    /**
+     * Orders cubes for a ranking by their gain over the given period, highest first. Closed cubes
+     * come after all open ones, whatever their gain.
+     */
+    public static Comparator<Cube> byGain(GainPeriod period) {
+        return new GainOrder(period);
+    }
 
     public String getClosedAt() {
         return closedAt;
@@ -72,6 +87,13 @@
         return followerCount;
     }
 
+    /**
+     * The gain over the given period, the same number that the period's own getter returns.
+     */
+    public double getGain(GainPeriod period) {
+        return period.gainOf(this);
+    }
+
     public long getId() {
         return id;
     }
@@ -114,6 +136,13 @@
 
     public double getTotalGain() {
         return totalGain;
+    }
+
+    /**
+     * A cube counts as closed as soon as it has a closing time, whatever the format of that string.
+     */
+    public boolean isClosed() {
+        return closedAt != null;
     }
 
     public boolean isFollowing() {
@@ -158,6 +187,63 @@
     }
 
     /**
+     * The periods for which a cube carries a gain. Each constant reads its own field, so a new
+     * period cannot be added without saying where its gain comes from.
+     */
+    public enum GainPeriod {
+        /**
+         * The same figure as getDailyGain.
+         */
+        DAILY {
+            @Override
+            double gainOf(Cube cube) {
+                return cube.dailyGain;
+            }
+        },
+        /**
+         * The same figure as getMonthlyGain.
+         */
+        MONTHLY {
+            @Override
+            double gainOf(Cube cube) {
+                return cube.monthlyGain;
+            }
+        },
+        /**
+         * The same figure as getTotalGain.
+         */
+        TOTAL {
+            @Override
+            double gainOf(Cube cube) {
+                return cube.totalGain;
+            }
+        };
+
+        abstract double gainOf(Cube cube);
+    }
+
+    /**
+     * Cubes with equal gains compare as equal, so a stable sort leaves them in the order they came
+     * in.
+     */
+    private static class GainOrder implements Comparator<Cube> {
+        private final GainPeriod period;
+
+        GainOrder(GainPeriod period) {
+            this.period = period;
+        }
+
+        @Override
+        public int compare(Cube left, Cube right) {
+            if (left.isClosed() != right.isClosed()) {
+                return left.isClosed() ? 1 : -1;
+            }
+            // The arguments are swapped so that the higher gain comes first.
+            return Double.compare(right.getGain(period), left.getGain(period));
+        }
+    }
+
+    /**
      * Only this string field is written to the stream.
      */
     private static class JsonForm implements Serializable {
